Code that builds or reads this hash data cannot tell which payload it carries. The only hint is whether the generic payload is null, and that hint is wrong in both directions. Passing a null vector switches to generic mode but leaves the payload null. Setting a generic payload and then a vector gives pair mode with a non-null payload. There is also no way to choose a mode without supplying data.

The class should report its current mode directly and let callers pick the mode, including at construction, without adding or discarding any stored data.

The class keeps a private boolean, doubleNotNull, that decides everything about serialization. When it is true, getPropertyCount reports the number of stored pairs, or 1 for an empty list. getProperty hands out the pair at that index, or null past the end, and getPropertyInfo names each element DOUBLE. When it is false, the object reports a single GENERIC element whose value is the generic field. The flag is set as a side effect of three calls: setDouble(vector), setGeneric(generic), and getPropertyInfo while reading. Nothing outside the class can read it.

Because of that, callers have to guess the mode from getGeneric(). The program already does this in places such as a check on whether getGeneric() is null. The guess fails in two concrete cases that follow straight from the present lines. The first is a fresh object given setDouble(null). The flag becomes false and generic stays null, so getGeneric() returns null. Yet getPropertyCount returns 1, getProperty(0) returns null, and getPropertyInfo names the element GENERIC with type OWSGenericData. Anyone who reads "no generic payload" as "pair mode" is wrong about what will be written.

The second case is the order the utility code already uses: setGeneric(g) followed by setDouble(new OWSDoubleVector()). setGeneric sets the flag to false and stores g. setDouble with a non-null but empty vector then sets the flag back to true and appends nothing. After the caller adds one pair through getDouble(), the object reports one DOUBLE element, but getGeneric() still returns g. A caller that reads a non-null generic as "generic mode" would take this object for the wrong kind. The stored generic is simply never serialized.

So the missing piece is a way to read the flag, and alongside it a way to set it deliberately. Today generic mode without a payload is reached only indirectly, through setDouble(null) or through setGeneric(null) after setGeneric(g). The only way to reach pair mode without adding pairs is setDouble with an empty vector. Both work, but they read as data operations rather than mode choices.

I will add isDoubleMode and isGenericMode, which return the flag and its negation, and setDoubleMode(boolean), which assigns the flag and nothing else. I considered exposing only one query. Callers already phrase their checks in terms of the generic side, so offering both keeps call sites readable at the cost of one trivial method. I also considered making setDoubleMode clear the side that becomes inactive: drop the pairs when switching to generic, and null the generic when switching to pairs. I am rejecting that. setGeneric(null) today keeps the mode and setDouble appends rather than replaces, so the class consistently avoids throwing data away on a mode change. A mode setter that silently discards pairs would break that expectation. Keeping both payloads and serializing only the one that matches the mode is the least surprising rule, and the javadoc will say so.

I also want the mode to be choosable at construction. A new constructor taking the namespace and a boolean will delegate to the existing namespace constructor and then set the flag. Construction is the natural place where a caller knows which shape it is building, for example a generic-only response template. The existing no-argument and namespace-only constructors stay exactly as they are, and the flag still starts true for them. So everything the rest of the program creates today keeps serializing as a pair list. The field comment "Starts on, so a new object serializes as the pair list" would become incomplete, so I will qualify it to say this holds unless the mode is chosen in the constructor.

Nothing about the wire format changes. getProperty, getPropertyCount, getPropertyInfo and setProperty keep their bodies. The element names DOUBLE and GENERIC and the namespace handling are untouched, so any server or stored data that depends on this shape sees no difference. The new methods only expose or assign the same boolean that the existing methods already consult.

Reading deserves care. getPropertyInfo rewrites the flag whenever the incoming element name is DOUBLE or GENERIC and leaves it alone for other names. So after parsing, isDoubleMode reflects the last such element read, not some preset value. That is actually useful, since a caller can ask the parsed object which shape arrived instead of inferring it from getGeneric(). I will extend the comment in getPropertyInfo to say the query follows this. Calling setDoubleMode before parsing is harmless but will be overridden by the first DOUBLE or GENERIC element, and the javadoc should mention that as well.

The comments on setDouble and setGeneric describe mode behaviour in terms of the data setters. I will point them at the new setter so readers know there is a direct route. On setDouble I will also state explicitly that a non-null vector switches to pair mode, which is what `this.doubleNotNull = vector != null` already does. The existing comment only mentioned the null case, and the utility example shows that the implicit switch back to pairs matters.

To make the behaviour concrete, take a new object with setDouble(null). Today the object writes one GENERIC element with a null value, and the only observable clue is getGeneric() returning null, which misleads. With the new methods, isGenericMode() returns true and isDoubleMode() returns false, matching what is serialized. Now take setGeneric(g), setDouble(new OWSDoubleVector()), then one pair added. Today getGeneric() returns g while one DOUBLE element is written. Afterwards isDoubleMode() returns true, and the stale g is still returned by getGeneric(), as before. Finally, new OWSHashData(ns, false) with no further calls gives isGenericMode() true, getPropertyCount() 1, and a GENERIC element named in getPropertyInfo. Today the same result needs new OWSHashData(ns) followed by setDouble(null).

Tests should pin down several things. A fresh object is in pair mode with either existing constructor. The new constructor with false yields generic mode and a GENERIC element info. setDoubleMode(false) on an object holding pairs keeps size() unchanged but makes getPropertyCount() 1 and getProperty(0) the generic value. setDoubleMode(true) after setGeneric(g) keeps getGeneric() returning g. After getPropertyInfo is called with info.name set to GENERIC, isGenericMode() is true, and after DOUBLE it is false. All current calls in the program keep compiling and behaving identically, because no existing signature or body changes.

@@ -2,7 +2,9 @@
  * A Vector of key/value pairs that can instead carry one generic payload, switched by a flag.
  * While the flag is on, ksoap2 sees one DOUBLE element per stored pair; otherwise it sees a single
  * GENERIC element. During reading, getPropertyInfo sets the flag from the incoming element name,
- * so setProperty either appends a pair or stores the generic payload.
+ * so setProperty either appends a pair or stores the generic payload. The mode can be read with
+ * isDoubleMode or isGenericMode and chosen directly with setDoubleMode, since a null generic
+ * payload alone does not tell which of the two is active.
  */
 package com.valrotia.mobile.webservice.soap.serializable;
 
@@ -18,7 +20,8 @@
 	public static final String DOUBLE = "double";
 	protected String namespace;
 	/**
-	 * Starts on, so a new object serializes as the pair list.
+	 * Starts on, so a new object serializes as the pair list, unless the mode is chosen in the
+	 * constructor.
 	 */
 	private boolean doubleNotNull = true;
 	private OWSGenericData generic = null;
@@ -33,9 +36,45 @@
 		this.namespace = namespace;
 	}
 
+	/**
+	 * Creates an object in the chosen mode: true serializes the pair list, false the generic
+	 * payload, even while that payload is still null.
+	 */
+	public OWSHashData(String namespace, boolean doubleMode) {
+		this(namespace);
+		this.doubleNotNull = doubleMode;
+	}
+
+	/**
+	 * Tells whether the object is in pair mode, in which it serializes one DOUBLE element per
+	 * stored pair. While reading, this follows the name of the last DOUBLE or GENERIC element.
+	 */
+	public boolean isDoubleMode() {
+		return this.doubleNotNull;
+	}
+
+	/**
+	 * Tells whether the object is in generic mode, in which it serializes the single GENERIC
+	 * element. This can be true while getGeneric returns null, for example after
+	 * setDouble(null).
+	 */
+	public boolean isGenericMode() {
+		return !this.doubleNotNull;
+	}
+
+	/**
+	 * Chooses the mode without touching the data: the stored pairs and the generic payload are
+	 * both kept, and only the one that matches the mode is serialized. A DOUBLE or GENERIC
+	 * element read afterwards switches the mode again.
+	 */
+	public void setDoubleMode(boolean doubleMode) {
+		this.doubleNotNull = doubleMode;
+	}
+
 	public void setDouble(OWSDoubleVector vector) {
-		// A null vector switches to generic mode. A non-null one is appended to the pairs already
-		// held rather than replacing them.
+		// A null vector switches to generic mode. A non-null one switches to pair mode and is
+		// appended to the pairs already held rather than replacing them; setDoubleMode switches
+		// without touching the pairs.
 		this.doubleNotNull = vector != null;
 		if (vector != null) {
 			this.addAll(vector);
@@ -55,7 +94,8 @@
 	}
 
 	public void setGeneric(OWSGenericData generic) {
-		// A null argument keeps the current mode.
+		// A null argument keeps the current mode; setDoubleMode(false) selects generic mode
+		// without a payload.
 		if (generic != null) {
 			this.doubleNotNull = false;
 		}
@@ -77,7 +117,8 @@
 	@Override
 	public void getPropertyInfo(int index, Hashtable p1, PropertyInfo info) {
 		// The envelope has put the element name in info.name, so a DOUBLE or GENERIC element
-		// switches the mode before setProperty runs; any other name keeps the mode.
+		// switches the mode before setProperty runs; any other name keeps the mode. isDoubleMode
+		// therefore reports the mode of the last such element read.
 		if (DOUBLE.equals(info.name)) {
 			this.doubleNotNull = true;
 		}
